Every row in the compose list always shows a channel type label, with no way to turn it off. Screens that already make the channel type clear have to show this redundant label anyway. Callers should be able to ask for rows without the label, and the row's layout should close up the space it leaves. Existing screens should look exactly as they do today.

Right now `getView` gives `holder.channelType` a label on every bind. It does this through an if/else chain over `bindingline.channelType`. Types 4 and 5 and also 3 get the label of type 2. Types 6 and 7 get their own label. Everything else, type 2 included, falls back to the label of type 1. The adapter offers no switch for this, so a screen that only needs handle, name, category and logo still gets the type label in every row.

I want to add a second constructor that takes a boolean for whether the type label is shown. The existing two-argument constructor will delegate to it with `true`. That keeps both current call sites, `new ComposeAdapter(this, channels)` in the home screen and `new ComposeAdapter(this, channelsComposeItems)` in the new-kast list, compiling and behaving as before. The flag goes in a package-private field next to `filesDirPath`. I considered a public setter instead, but it would raise the question of when a change takes effect on rows that are already bound. The constructor fixes the choice for the adapter's whole life, which matches how both callers build the adapter once and hand it to the list.

When the flag is off, I set the label to `View.GONE` rather than giving it an empty string, so the layout reclaims the space. Rows get recycled, so when the label is shown I explicitly set it back to `View.VISIBLE` on each bind. Visibility then never depends on what the recycled view carried, which follows the file's rule that every view is rewritten on each bind. All rows come from one adapter, so the flag is the same for every row. Setting visibility every time still costs nothing and keeps the bind self-contained. With the label hidden, the type mapping is skipped entirely, because there is nothing to display. The mapping itself keeps its exact branches and fallback. It only moves one level deeper, and I reword the comment above it to say it applies only when the label is shown.

Two examples. An item with `channelType` 4 on a two-argument adapter currently shows `getTabTextByChannelType(2)`, and it still does after the change, with the label visible. The same item on an adapter built with `false` has its label set to GONE and never calls `getTabTextByChannelType`. An item with type 9 on the default adapter still gets the type 1 label through the final else.

A test should inflate rows with both constructors and check three things. The default adapter shows a visible label with the same text per type as today, including the fallback for unknown types. The `false` adapter leaves the label GONE. A recycled view passed as `convertView` ends up in the right visibility state. Handle, name, category and logo binding stay as they are in both modes.

@@ -36,11 +36,19 @@
     public Context context;
     public Typeface iconTypeface;
     String filesDirPath;
+    // When false, rows hide the channel type label instead of filling it in.
+    boolean showChannelType;
 
     public ComposeAdapter(Context context, ArrayList<ComposeItem> items)
     {
+        this(context, items, true);
+    }
+
+    public ComposeAdapter(Context context, ArrayList<ComposeItem> items, boolean showChannelType)
+    {
         this.items = items;
         this.context=context;
+        this.showChannelType = showChannelType;
         // Loaded once per adapter and applied to userType only when a row is inflated; a recycled
         // row already carries it.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -89,22 +97,29 @@
         holder.channelName.setText(bindingline.channelName);
         holder.channelCategory.setText(bindingline.channelCategory);
 
-        // Types 3, 4 and 5 all show the label of type 2, and 6 and 7 show their own; any other
-        // type, 2 included, shows the label of type 1.
-        if(bindingline.channelType==4 || bindingline.channelType==5) {
-            holder.channelType.setText(AppComponent.getTabTextByChannelType(2));
+        // Visibility is set on every bind so a recycled row never keeps the previous state. When
+        // shown, types 3, 4 and 5 all show the label of type 2, and 6 and 7 show their own; any
+        // other type, 2 included, shows the label of type 1.
+        if(!showChannelType) {
+            holder.channelType.setVisibility(View.GONE);
         }
-        else if(bindingline.channelType==3) {
-            holder.channelType.setText(AppComponent.getTabTextByChannelType(2));
+        else {
+            holder.channelType.setVisibility(View.VISIBLE);
+            if(bindingline.channelType==4 || bindingline.channelType==5) {
+                holder.channelType.setText(AppComponent.getTabTextByChannelType(2));
+            }
+            else if(bindingline.channelType==3) {
+                holder.channelType.setText(AppComponent.getTabTextByChannelType(2));
+            }
+            else if(bindingline.channelType==6) {
+                holder.channelType.setText(AppComponent.getTabTextByChannelType(6));
+            }
+            else if(bindingline.channelType==7) {
+                holder.channelType.setText(AppComponent.getTabTextByChannelType(7));
+            }
+            else
+                holder.channelType.setText(AppComponent.getTabTextByChannelType(1));
         }
-        else if(bindingline.channelType==6) {
-            holder.channelType.setText(AppComponent.getTabTextByChannelType(6));
-        }
-        else if(bindingline.channelType==7) {
-            holder.channelType.setText(AppComponent.getTabTextByChannelType(7));
-        }
-        else
-            holder.channelType.setText(AppComponent.getTabTextByChannelType(1));
 
         // Clearing the image for an empty logoUrl stops a recycled row from showing the previous
         // item's logo.
